A reply that carries only some of data, result and status cannot be merged cleanly. Once parsed, a key the server left out looks like a real value, so update overwrites what we already hold with an empty one. Callers should be able to choose a merge that leaves our values alone wherever the reply had no usable value for that key, with JSON null treated as left out. They should also be able to ask, for each of the three, whether the last parsed reply lacked it. Parsing results and the existing one-argument update must stay as they are.

The trouble starts in fromJson and only shows up in update. For "data" the present code always builds a new Score_orderTransaction_detailData from whatever optJSONObject returns, so the field is an object even when the key is absent. For "result" and "status" it tests optString against null, but optString returns "" for an absent key, as the comment there already says. After parsing, none of the three fields is null.

update decides what to merge purely by asking whether each field of temp is null. That works for a response assembled by hand, where untouched fields really are null. It does not work for one that came out of fromJson, because the null test is true of every field and everything gets copied, including the values that stand for nothing.

Take a held response with result "ok", status "0" and a filled data object, and a reply of {"status":"1"}. Parsing the reply gives status "1", result "" and a data object built from null. Calling update today leaves the held response with status "1", which is right, but also with result "" and the held data replaced by that hollow object. Two good values are lost to a reply that never mentioned them.

The direct cure would be to have fromJson leave absent fields null, so that the existing tests in update start to mean something. I don't want that. Callers elsewhere may well read result or reach into data straight after parsing without a null check, and they would begin to fail. What fromJson puts in the three public fields has to stay exactly as it is.

Recognising the empty values inside update is no better. An empty result can be a genuine answer from the server, and it would become impossible to merge one. For data there is nothing in this class that tells a hollow object from a real one. The knowledge exists only at the moment of parsing, when the JSONObject is at hand, so that is where I should record it: one private boolean per field, set beside the assignment it describes.

What counts as missing needs a decision. For data I use the optJSONObject result itself: if it is null, there was no usable object, whether the key was absent, null or held something of another type. For the two strings I use isNull, which is true both for an absent key and for an explicit JSON null. With {"result":null,"status":"1"} the field still gets whatever text optString produces for null in the org.json version in use, but the flag marks it as missing. A reply of {"result":"","status":"1"} is different: the key is there, so result is not missing and its empty text is merged.

For the merge I add an overload of update with a boolean, skipMissing, and let the one-argument form call it with false. With false the extra condition can never exclude anything, so each field is copied exactly when it is non-null, as now. With true a field must be non-null and not flagged as missing in temp. In the example above, the held response then ends with status "1", result "ok" and its own data object. Making the new behaviour the default would be tempting, but somebody may rely on update wiping old values, so it has to be asked for.

The flags also have to travel with the values. If the plain update copies a hollow data object into the held response, the held response now contains a value that no reply supplied, and its own flag should say so. Otherwise passing that response on through a skipping merge would spread the hollow value after all. So every branch that copies a field copies its flag too. When skipMissing is true, the copied flag is necessarily false, which is also right: the held value now comes from something usable.

The defaults matter for responses that never went through parsing. A boolean field starts as false, so a response filled in by hand counts nothing as missing, and both forms of update treat it alike: non-null fields are merged, null ones leave the target alone. Had I recorded presence instead of absence, the skipping merge would ignore everything in a hand-built response, which would be a nasty surprise.

One limit remains because the three fields are public. If someone parses a reply without result and then assigns result directly, the flag still says the reply lacked it, and the skipping merge leaves the assigned text out. I can't observe a plain field assignment, and turning the fields into properties would break callers. The flags therefore describe the last parsed reply, not the present contents, and the comment on them should say that plainly.

Reading the flags from outside is useful in its own right, since a caller looking at an empty result can't otherwise tell whether the server sent it. Three small accessors cover that, while the booleans stay private so that only parsing and merging set them. I leave toJson out of this; the flags are not part of the reply format. If BaseEntity inspects fields by reflection, that still has to be checked, though private flags probably do no harm there.

A test should pin the {"status":"1"} case under both forms: the one-argument update still yields an empty result and the replaced data, and the skipping one keeps both held values. Beside that I want an explicit empty string that does get merged, a JSON null and a non-object data that don't, and a hand-built response whose non-null fields are merged either way. A last case should chain the two, first a plain merge of the partial reply and then a skipping merge of the outcome into a third response, to show that the flags follow their values.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply onto a Score_orderTransaction_detailData for "data" and strings for "result"
  * and "status", and back. fromJson fills the fields, toJson writes each non-null one, and update
- * merges in another reply field by field. A single shared instance is kept through getInstance.
+ * merges in another reply field by field, on request skipping what that reply did not carry.
+ * A single shared instance is kept through getInstance.
  */
 package com.solrara.api.response;
 
@@ -36,6 +37,13 @@
 	 */
 	public String status;
 	
+	// Set by fromJson: true when the last parsed reply had no usable value for the key. They
+	// describe that reply, so assigning a public field by hand does not change them. They stay
+	// false on a response that was never parsed.
+	private boolean dataMissing;
+	private boolean resultMissing;
+	private boolean statusMissing;
+	
 	public Score_orderTransaction_detailResponse(){
 		
 	}
@@ -57,14 +65,18 @@
 			return null;
 		}
 		//data
-		this.data = new Score_orderTransaction_detailData(jo.optJSONObject("data"));
+		JSONObject dataJo = jo.optJSONObject("data");
+		this.data = new Score_orderTransaction_detailData(dataJo);
+		this.dataMissing = dataJo == null;
 		//result
+		this.resultMissing = jo.isNull("result");
 		if(jo.optString("result") != null){
 			// optString returns "" for an absent key, so {"status":"1"} yields result "" and
 			// status "1".
 			this.result = jo.optString("result");
 		}
 		//status
+		this.statusMissing = jo.isNull("status");
 		if(jo.optString("status") != null){
 			this.status = jo.optString("status");
 		}
@@ -94,22 +106,56 @@
 	}
 
 	/**
-	 * temp must be non-null; its null fields leave these unchanged.
+	 * temp must be non-null; its null fields leave these unchanged. Fields that temp's reply did
+	 * not carry are still copied, with the empty values fromJson gave them.
 	 */
 	public Score_orderTransaction_detailResponse update(Score_orderTransaction_detailResponse temp) {
+		return update(temp, false);
+	}
+
+	/**
+	 * As update(temp), but with skipMissing true the fields that temp's reply did not carry, or
+	 * carried as JSON null, leave these unchanged too.
+	 */
+	public Score_orderTransaction_detailResponse update(Score_orderTransaction_detailResponse temp, boolean skipMissing) {
+		// Each flag is copied along with its value, so it keeps describing the value held here.
 		//data
-		if(temp.data != null){
+		if(temp.data != null && !(skipMissing && temp.dataMissing)){
 			this.data = temp.data;
+			this.dataMissing = temp.dataMissing;
 		}
 		//result
-		if(temp.result != null){
+		if(temp.result != null && !(skipMissing && temp.resultMissing)){
 			this.result = temp.result;
+			this.resultMissing = temp.resultMissing;
 		}
 		//status
-		if(temp.status != null){
+		if(temp.status != null && !(skipMissing && temp.statusMissing)){
 			this.status = temp.status;
+			this.statusMissing = temp.statusMissing;
 		}
 		return this;
 	}
 
+	/**
+	 * true when the parsed reply had no JSON object under "data"
+	 */
+	public boolean isDataMissing() {
+		return dataMissing;
+	}
+
+	/**
+	 * true when the parsed reply had no "result", or had it as JSON null
+	 */
+	public boolean isResultMissing() {
+		return resultMissing;
+	}
+
+	/**
+	 * true when the parsed reply had no "status", or had it as JSON null
+	 */
+	public boolean isStatusMissing() {
+		return statusMissing;
+	}
+
 }
